FAQ texts are stored per language code, but picking the text to show only works when a key is exactly the device's bare language in lower case. Content keyed by region, such as "pt-BR", or by English variants, such as "en-US", is never matched. The screen then falls back to another language, or to whichever key the hash map happens to list first. Regional keys, with either separator and in any case, should be matched to the device language and region. Callers should also be able to ask for the text for a specific locale, not only the device one.

Today getLocalizedValue reads Locale.getDefault().getLanguage(), lowercases it with Locale.ROOT and does a plain get on that string. If that misses, it does a plain get on "en". If that also misses, it takes the first key of keySet(). Both lookups are exact HashMap lookups, so a map whose keys carry a region never matches in the first two steps. Neither does a map written with an underscore or with an upper-case language. Such a map always ends in the third step, where HashMap's iteration order decides the language. The device region is never consulted either, so a map holding both "pt" and "pt-BR" can never give a Brazilian device the Brazilian text.

Take a device set to Portuguese in Brazil and a map of "pt-BR" → "Olá" and "en" → "Hello". Now get("pt") is null and get("en") hits, so the user sees "Hello". With the new lines the regional tag "pt-br" is built from language and country. The key "pt-BR", normalised to "pt-br", equals it, so "Olá" comes back. Now a German device and a map of "en-US" → "Hi" and "fr" → "Salut". Today both gets miss and the answer is whichever of the two keys iterates first. With the new lines the English step finds the "en-US" variant and returns "Hi".

I keep the no-argument getLocalizedValue, since the FAQ answer screen calls it, and let it delegate to a new public getLocalizedValue(Locale). The overload is the useful part for callers that know which locale they want. It also makes the selection testable without changing the JVM default locale. The old comment on the lowercasing stays true for the bare language key, which is still looked up with get and so still only matches when stored in lower case. I reword that comment to say regional keys are compared without regard to case. I also reword the fallback comment, because "neither the device language nor en" is no longer the exact condition.

The matching itself goes into a private findForLanguage, used both for the requested language and for English, so the two steps cannot drift apart. For a given lower-case language and country it tries three things in order. First the "language-country" key when a country is given, then the exact bare key through get, as before, then any key that starts with "language-". The English step passes an empty country, so it tries the bare "en" before any "en-" variant. A map holding "en" therefore still yields the same text as today whenever the requested language has no entry. An empty language, as with Locale.ROOT, gets only the exact get. This avoids a prefix of "-" matching odd keys.

Scanning entries is unavoidable for the case-insensitive and separator-tolerant comparison, since HashMap has no such lookup. These maps hold a handful of languages, so a linear pass is cheap. The scan iterates getEntries() as raw Map.Entry objects and skips any entry whose key or value is not a String. That matches the instanceof guards the rest of the class uses, and it means a stray non-String put cannot make the scan throw a ClassCastException. Normalising a key replaces '_' with '-' and lowercases with Locale.ROOT, the same case rules as the language itself.

One behaviour changes on purpose, and callers will notice it. When the map holds both a bare "pt" and a "pt-BR" key, a Brazilian device now gets the regional text where it got the bare one before. Maps without regional keys behave exactly as now. A map that matches neither the requested language nor English still reaches the unchanged first-key fallback, with its existing exceptions for an empty map or a null value. If several variants of one language match the prefix step, iteration order picks among them. I say so in the helper's comment rather than inventing a ranking.

Nothing else in the class has to change. The callers that build maps with new LocalizedMap() and fill them are unaffected. I update the class header comment so it mentions the locale overload and regional keys.

A test should pin down several cases, all through getLocalizedValue(Locale) with explicit locales. The exact "pt_BR" or "pt-br" key beats a bare "pt" for pt-BR. A bare "de" still wins for a German locale with no region key. The prefix step finds "de-AT" for plain German. "en-US" is used when "en" is absent, while "en" is preferred when both exist. A map with only "fr-FR" and a German locale still returns that single value through the first-key fallback.

@@ -1,6 +1,7 @@
 /*
  * A raw HashMap used as a map from language code to text, with getLocalizedValue picking one text
- * for the device language. Each override that takes a key or value checks that it is a String and
+ * for the device locale or a given one. Regional keys such as "pt-BR" or "pt_br" are matched
+ * against the locale's language and country. Each override that takes a key or value checks that it is a String and
  * otherwise answers null, false or the given default instead of throwing. Otherwise it delegates
  * to a typed helper that calls HashMap.
  */
@@ -17,22 +18,29 @@
 
 public final class LocalizedMap extends HashMap {
 
-    // Value for the device language, else English, else the first available one
+    // Value for the device locale, else English, else the first available one
     public final String getLocalizedValue() {
-        String language = Locale.getDefault().getLanguage();
-        // Lowercasing with Locale.ROOT does not depend on the device's case rules, so only
-        // lower-case stored keys can match in this step.
+        return getLocalizedValue(Locale.getDefault());
+    }
+
+    // Value for the given locale: its "language-country" key first, then the bare language, then
+    // any regional variant of it; the same steps for English; else the first available one
+    public final String getLocalizedValue(Locale locale) {
+        String language = locale.getLanguage();
+        // Lowercasing with Locale.ROOT does not depend on the device's case rules. The bare
+        // language key still only matches when stored in lower case; regional keys such as
+        // "pt-BR" or "pt_br" are compared without regard to case.
         String lowerCase = language.toLowerCase(Locale.ROOT);
-        String str = (String) get(lowerCase);
+        String str = findForLanguage(lowerCase, locale.getCountry());
         if (str != null) {
             return str;
         }
-        String str2 = (String) get("en");
+        String str2 = findForLanguage("en", "");
         if (str2 != null) {
             return str2;
         }
-        // This is the fallback when neither the device language nor "en" is present, and HashMap's
-        // iteration order decides which key counts as first. An empty map makes
+        // This is the fallback when no key for the requested language or for English is present,
+        // and HashMap's iteration order decides which key counts as first. An empty map makes
         // CollectionsKt.first throw, and a null value under that key fails checkNotNull.
         Set keySet = keySet();
         String it = (String) get(CollectionsKt.first(keySet));
@@ -151,4 +159,41 @@
     public final Collection<String> values() {
         return getValues();
     }
+
+    // Value for a lower-case language code: the "language-country" key first when a country is
+    // given, then the bare language key, then any regional variant of the language
+    private String findForLanguage(String language, String country) {
+        if (!country.isEmpty()) {
+            String regional = findRegional(language + "-" + country.toLowerCase(Locale.ROOT), false);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String exact = (String) get(language);
+        if (exact != null) {
+            return exact;
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return findRegional(language + "-", true);
+    }
+
+    // Compares keys with '_' read as '-' and without regard to case, so "pt_BR" and "pt-br" both
+    // match "pt-br". Entries whose key or value is not a String are skipped. HashMap's iteration
+    // order decides between several matching variants.
+    private String findRegional(String tag, boolean prefixOnly) {
+        for (Map.Entry entry : getEntries()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String normalized = ((String) key).replace('_', '-').toLowerCase(Locale.ROOT);
+            if (prefixOnly ? normalized.startsWith(tag) : normalized.equals(tag)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
